The calendar icon on the first onboarding screen shows yesterday's day of month when the app is left in the background overnight and then reopened. It should show the current day each time the screen comes back into view, because a wrong date makes a poor first impression.

The icon's bitmap is built once, in `onViewCreated`, from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. That callback runs only when the view hierarchy is created. If the user leaves the app and returns while the activity is still alive, the same view is shown again, with the drawable rendered on the earlier day. The cause is that a value which depends on the current time is tied to view creation instead of to the screen becoming visible.

I move the rendering into its own function and call it from `onStart`. That callback follows `onViewCreated` whenever the view is created, so the first display still has its number, and it also runs when a stopped screen returns. Keeping a second call in `onViewCreated` would only render the same bitmap twice in a row. `onResume` would work too, but it also fires after a mere pause, when the screen may never have left view. A receiver for date changes would cover midnight passing while the user watches the screen, but that is too much machinery for a welcome icon, so I accept that narrow case.

Take a screen opened on the 7th and reopened on the 8th without its view being rebuilt. Today the icon still reads "7"; with the rendering in `onStart` it reads "8". Across a month end, a screen opened on the 31st goes from a stale "31" to "1". Reopening on the same day renders the same text again, which costs one small bitmap per return and changes nothing the user can see.

The gold circle behind the icon does not depend on the date, so it stays in `onViewCreated`. Setting a new image drawable replaces neither that background nor a running view animation, so the entrance scaling is not disturbed. A test should stop the fragment, move the date forward, start it again and check that the text passed to `createTextBitmap` is the new day. It should also check that a first launch still sets the icon.

@@ -56,10 +56,6 @@
         } else {
             view?.findViewById<TextView>(R.id.title)?.setText(R.string.welcome_to_goldstar_title_no_name)
         }
-        // The day comes from the device's default calendar, so the 7th renders the text "7" into
-        // the icon layout's bitmap.
-        val bitmap = BitmapUtil.createTextBitmap(activity, R.layout.view_calendar_icon_onboarding, Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString())
-        view?.findViewById<ImageView>(R.id.calendarIcon)?.setImageDrawable(BitmapDrawable(resources, bitmap))
         view?.findViewById<ImageView>(R.id.calendarIcon)?.apply {
             background = getDrawableCompat(R.drawable.circle_background)?.tint(getColor(R.color.goldstar_gold))
         }
@@ -71,6 +67,21 @@
         if (savedInstanceState == null) {
             animateIcons()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive midnight while the app is in the background, so the day is read
+        // again each time the screen becomes visible.
+        showCurrentDay()
+    }
+
+    // Renders today's day of month into the calendar icon
+    private fun showCurrentDay() {
+        // The day comes from the device's default calendar, so the 7th renders the text "7" into
+        // the icon layout's bitmap.
+        val bitmap = BitmapUtil.createTextBitmap(activity, R.layout.view_calendar_icon_onboarding, Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString())
+        view?.findViewById<ImageView>(R.id.calendarIcon)?.setImageDrawable(BitmapDrawable(resources, bitmap))
     }
 
     // Scales the icons in one by one, in random order
